When the ring list request fails, the log says almost nothing useful. The category, page and page size are never logged. The exception class, the time the call took and any cause are all lost. An unexpected exception with no message, such as a parser bug, shows up as a bare "null".

If no request can be built, the method returns null without logging anything. An unexpected result type is returned silently. The entry message is logged at error level even though nothing has gone wrong.

The logs should say clearly what was asked for, where it failed and why. What callers get back must not change.

getRingList builds an HttpPost through RingListApi, runs it on the shared requester with a RingListParser, and sorts the outcome into three cases: null, a RingListResponse, or a ResponseHeader. Each exception is caught in its own block. All five blocks do the same thing: make a ResponseHeader, put e.getMessage() into its message, and assign it to result. After that, printError logs the header.

The parameters are lost, and so are the exception type, its cause and its stack trace. A RequestException and an IOException with the same message look identical in the log. A NullPointerException from the parser usually has a null message, so the only trace of it is an empty header.

There are also two quieter gaps. First, when createRingListRequest returns null, the method returns immediately. It never reaches the "网络请求异常，没有连接成功." branch, so that case leaves nothing in the log at all. That branch is reached only when requester.execute itself hands back null, and its message should say so.

Second, the if/else-if chain at the end has no final else. A result that is neither a RingListResponse nor a ResponseHeader goes back to the caller without a word. The entry line also uses LogUtil.logError for what is just a trace of the call. That makes real errors harder to pick out.

I want each path to leave one clear line. Early in the method I build a params string from category, page and pageSize, and every new message uses it. The entry line becomes logInfo and includes those values. The null-request path gets an error line before it returns null. The null-from-execute branch keeps its existing text, adds that the request ran but produced no result, adds the params, and moves to logError because it is a failure. A final else logs the class name of any unexpected result.

The five identical catch blocks suggest one private helper. It takes a stage label, the exception, the params, the start time and a flag for the stack trace. It logs one error line with the stage, the elapsed milliseconds, the params, the exception's class name and message, and the cause if there is one. Then it builds the same ResponseHeader with message = e.getMessage() and returns it. This keeps each catch to a single line and keeps the result exactly what it is today.

I keep the separate catch clauses, in the same order, rather than merging them into one catch (Exception). The order still decides which label a given exception gets, and the per-type labels are part of the point. I do not route ApiException through anything like errorFromException. The method comment says the header carries only the exception message, and callers that cast the result to ResponseHeader depend on that.

Only the final catch (Exception) asks for a stack trace. The four typed exceptions are expected network and API failures, and class, message and cause describe them well enough. The generic catch exists for bugs, and without the trace those cannot be located. I print the trace into a StringWriter through a PrintWriter and append it to the message. LogUtil is only ever called here with a tag and a String, so I do not assume it has an overload that takes a Throwable. The two java.io imports are the only new dependencies.

For timing, I record System.currentTimeMillis() just before execute. On success I log the elapsed time right after execute returns, alongside the params. On failure the helper computes the elapsed time itself. printRingList and printError still run afterwards as before, so the detailed body or header output is kept.

Some examples. Suppose getRingList(7, 1, 15) meets a RequestException with the message "Connection refused". Today the log shows the error-level entry line and then whatever printError writes for a header whose message is "Connection refused". With the change, there is an info entry line with "category=7, page=1, pageSize=15". Then there is an error line saying "getRingList 请求异常", the elapsed milliseconds, the same params, and the RequestException class name with "Connection refused". printError follows as before. The caller still gets a ResponseHeader whose message is "Connection refused".

Now suppose the parser throws a NullPointerException with no message. Today the header's message is null and nothing else is recorded. Afterwards the header's message is still null, but the log carries "未预期异常", java.lang.NullPointerException and the full stack trace.

The edge cases hold up. A null cause is skipped. A null message is appended as the text "null", which is harmless. The new else branch runs only when result is non-null, so calling getClass() there is safe. The null-request path still returns null. The file's header comment now understates the logging, so I extend it to mention the parameters, the exception type, the elapsed time and the stack trace for unexpected exceptions.

A test should pin down the returned header's message. For a forced failure, such as the refused-connection case, the message must still equal the thrown exception's message, because the existing callers cast the result and read it. A test should also confirm that a successful call still returns the RingListResponse whose rings the callers iterate.

@@ -2,7 +2,9 @@
  * Fetches one page of rings for a category: the request comes from RingListApi, runs on the
  * requester shared through BaseApi, and is parsed by RingListParser. The method returns null when
  * no request is built, the parsed RingListResponse on success, or a ResponseHeader holding the
- * exception message on failure. It logs whichever of these it got.
+ * exception message on failure. It logs whichever of these it got, together with the request
+ * parameters; failures also name the exception type, its cause and the elapsed time, and
+ * unexpected exceptions carry their stack trace in the log.
  */
 package com.calranex.love.api;
 
@@ -18,6 +20,8 @@
 import com.calranex.love.net.exception.ResponseException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -44,47 +48,68 @@
 	 * returned header carries only the exception message and no parsed status.
 	 */
 	public Model getRingList(int category, int page, int pageSize) {
-		LogUtil.logError(tag, "获取铃声列表接口 getRingList");
+		String params = "category=" + category + ", page=" + page + ", pageSize=" + pageSize;
+		LogUtil.logInfo(tag, "获取铃声列表接口 getRingList " + params);
 		ApiParams apiParams = new ApiParams();
 		HttpPost request = RingListApi.getInstance().createRingListRequest(
 				apiParams, category, page, pageSize);
 		Model result = null;
 		if (request == null) {
+			LogUtil.logError(tag, "getRingList 未能构建请求, 返回 null. " + params);
 			return null;
 		} else {
-			ResponseHeader error;
+			long start = System.currentTimeMillis();
 			try {
 				result = requester.execute(request, new RingListParser());
+				LogUtil.logInfo(tag, "getRingList 请求结束, 耗时 "
+						+ (System.currentTimeMillis() - start) + "ms. " + params);
 			} catch (RequestException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = failure("请求异常", e, params, start, false);
 			} catch (ResponseException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = failure("响应异常", e, params, start, false);
 			} catch (ApiException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = failure("接口异常", e, params, start, false);
 			} catch (IOException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = failure("IO异常", e, params, start, false);
 			} catch (Exception e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
+				result = failure("未预期异常", e, params, start, true);
 			}
 		}
 
 		if (result == null) {
-			LogUtil.logInfo(tag, "网络请求异常，没有连接成功.");
+			LogUtil.logError(tag, "网络请求异常，没有连接成功. 请求已执行但没有返回结果. " + params);
 		} else if (result instanceof RingListResponse) {
 			printRingList((RingListResponse) result);
 		} else if (result instanceof ResponseHeader) {
 			printError((ResponseHeader) result);
+		} else {
+			LogUtil.logError(tag, "getRingList 返回了未预期的结果类型 "
+					+ result.getClass().getName() + ". " + params);
 		}
 		return result;
 	}
+
+	/**
+	 * 把异常转换成只带异常信息的 ResponseHeader，并记录阶段、耗时、请求参数和异常类型。
+	 */
+	private ResponseHeader failure(String stage, Exception e, String params,
+			long start, boolean withStackTrace) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("getRingList ").append(stage)
+				.append(", 耗时 ").append(System.currentTimeMillis() - start).append("ms. ")
+				.append(params).append(". ")
+				.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		if (e.getCause() != null) {
+			sb.append(", cause: ").append(e.getCause());
+		}
+		if (withStackTrace) {
+			StringWriter writer = new StringWriter();
+			e.printStackTrace(new PrintWriter(writer));
+			sb.append('\n').append(writer.toString());
+		}
+		LogUtil.logError(tag, sb.toString());
+		ResponseHeader error = new ResponseHeader();
+		error.message = e.getMessage();
+		return error;
+	}
 }
